The file's header promises that sounds are swapped for counting clips before any event that would play them. Yet the click test and the centred-text test send a mouse enter with the applet's real over sound still in place. That sound plays during the run and nothing counts it. Both tests should swap it first and check it is heard exactly once.

The click test opens the page, replaces only `clickSound` with a counting `Clip`, and then sends `MOUSE_ENTERED`. The centred-text test opens the page, ignores the returned button, and sends the same enter event. The page these tests load probably gives the applet its own over sound, and the enter handler plays it. So in both tests a real clip plays during the run. That breaks the promise that sounds are swapped before the events that would play them. It also means the tests cannot tell whether hovering played the over sound once, never, or twice.

The fix belongs in the tests themselves, because they alone decide which events they send. I could swap sounds inside `openPage`, but then the hover test's own swap would hide the one already made. The other tests that use `openHtml` would still fall outside it. Keeping the swap beside the event, as the hover test already does, keeps each test readable on its own.

In the click test, I set `overSound` together with `clickSound` before the first event. I then check right after entering that `over.played` is 1 and `click.played` is still 0. That pins down that entering plays the over sound and does not fire the click sound early. The later `assertEquals(1, click.played)` after the press stays as it is. In the centred-text test I need the button, so `openPage()`'s result is kept in `button`. A counting clip goes into `overSound` before the enter event, and after the switch to the down picture I assert `over.played` is 1. All existing screen and centring checks stay unchanged and in the same order.

Take the click test as an example. Today, entering at (5,5) plays the applet's own over sound and nothing records it. With the swap, the same event leaves `over.played` at 1 and `click.played` at 0. The press then brings `click.played` to 1. In the centred-text test, entering today plays the real sound. Afterwards it is counted as a single play, and the pixel checks for UP and DOWN behave exactly as before.

@@ -69,9 +69,15 @@
     @Test
     public void clickPlaysWaitsAndShowsTheUrlInTheTargetThenStaysDown() throws Exception {
         ImageButton button = openPage();
-        Clip click = new Clip();
+        Clip over = new Clip(), click = new Clip();
+        // Both sounds are swapped before the first mouse event, or the enter event would play the
+        // applet's own over sound.
+        button.overSound = over;
         button.clickSound = click;
         mouse(MouseEvent.MOUSE_ENTERED, 5, 5);
+        // Entering plays only the over sound; the click sound waits for the press.
+        assertEquals(1, over.played);
+        assertEquals(0, click.played);
         // mouse() blocks until the handler returns, so an elapsed time of at least 200 ms means
         // the press handler itself pauses before showing the URL.
         long before = System.currentTimeMillis();
@@ -101,11 +107,16 @@
 
     @Test
     public void textIsDrawnCentredOnBothPictures() throws Exception {
-        openPage();
+        ImageButton button = openPage();
+        // The enter event below would play the applet's own over sound, so a counting clip stands
+        // in for it before that event.
+        Clip over = new Clip();
+        button.overSound = over;
         assertTrue(shows(UP));
         assertCentred(screen());
         mouse(MouseEvent.MOUSE_ENTERED, 5, 5);
         assertTrue(shows(DOWN));
+        assertEquals(1, over.played);
         assertCentred(screen());
     }
 
